In the preference page, the same layout settings are written out by hand for each of the four main sections: the outer block, the block nested below the remote access checkbox, the agent manager group and the user group. The copies differ only in whether the section is indented from the left. Anyone adjusting the spacing or column span has to find and change every copy, and missing one leaves the page uneven. State these settings in one place so the sections stay aligned. The page must look and behave exactly as it does now.

The code that builds the page sets up four sections in nearly the same words. For `comp`, `topComp`, `AMGroup` and `userGroup` it installs a fresh `GridLayout`, builds a `GridData` that fills in both directions and grabs extra width but not height, sets a horizontal span of 2 and a vertical indent of 8, and attaches it. The last three also set the horizontal indent to `hInt`; `comp` leaves it alone. That one value is the whole difference.

The cost is upkeep. The span of 2 and the indent of 8 are one decision about how a section sits on the page, but they are written as four independent ones. Only the first copy has a comment saying why the span is there, so someone reading the `AMGroup` or `userGroup` copy has no hint that the numbers belong together. One reassigned local, `layoutData`, also runs through all of this and on into the inner composite, so at each use I have to look back to see which object it currently holds.

I want one private method, `layoutSection`, that takes the section and its left indent and does both the layout and the layout data. A smaller option is a method that only returns the prepared `GridData`, but then the `setLayout` call stays repeated beside every use. A larger option is to have the method create the widget as well. That fits badly: `topComp` is a plain `Composite`, while `AMGroup` is a `Group` with a title, so it would need either two variants or a parameter that half the callers ignore. Since `Group` is a `Composite`, a method that takes an existing `Composite` serves all four sections, and creation stays where it is.

The indent has to be a parameter because `comp` must not move. With the present lines, `comp` ends up with span 2, vertical indent 8 and the horizontal indent a new `GridData` starts with, which is 0. Calling `layoutSection(comp, 0)` writes that same 0 explicitly, so the result is identical. For `topComp`, the present lines give span 2, vertical indent 8 and horizontal indent `hInt`; `layoutSection(topComp, hInt)` gives the same three values, and so do the calls for the two groups.

Each call still has to build its own `GridData`. Keeping one prepared object and attaching it to all four sections would look tidier, but SWT expects layout data not to be shared between controls, and the outer block needs a different indent anyway. The calls also have to stay where the `setLayout` lines are now, directly after each section is created or titled and before anything is placed inside it. Field editors may well adjust the layout of the composite they are built in, so laying a section out after its editors could undo that.

Moving the section setup out takes the first declaration of `layoutData` with it. `AMComp` still needs the variable, because its data is different: it grabs height as well and uses indents of 5. The declaration therefore moves to that assignment. `userComp` probably reuses the same local further down, which still works because the declaration comes earlier in the same method; that is worth a check when compiling. I leave the inner composites out of the new method, since pulling them in would mean extra parameters for values that are not shared.

The comment about spanning both columns moves into the method, where it explains the number for every section rather than only the first. I word it so that the remark about the register button still refers to the outermost section, which is the one it was written for.

Nothing changes for the rest of the program. The page is created through its no-argument constructor, and the method is private and static, so no caller notices it. A test worth having creates the page's control on a shell, finds the four sections and checks their `GridData`: span 2 and vertical indent 8 on all of them, horizontal indent 0 on the outer block and one common nonzero indent on the other three. It should pass both before and after the change, which is exactly what this refactoring has to show.

@@ -223,13 +223,7 @@
 		
 		//top level composite for check and group boxes
 		comp = new Composite(parent, SWT.NONE);
-	    comp.setLayout(new GridLayout()); 
-	    GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		// Spans both columns of the GRID layout so the block sits above the register button in
-		// full width.
-		layoutData.horizontalSpan = 2;
-		layoutData.verticalIndent = 8;
-		comp.setLayoutData(layoutData);
+		layoutSection(comp, 0);
 	    
 	
 		//checkBox 1 remote mode (true/false)
@@ -239,12 +233,7 @@
 		
 		
 	    topComp = new Composite(comp, SWT.NONE);
-	    topComp.setLayout(new GridLayout()); 
-	    layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		layoutData.horizontalSpan = 2;
-		layoutData.verticalIndent = 8;
-		layoutData.horizontalIndent = hInt;
-		topComp.setLayoutData(layoutData);
+		layoutSection(topComp, hInt);
 	    
 		//checkBox 2 - run client job in background
 		runInBackgroundEditor = new BooleanFieldEditor(
@@ -264,16 +253,11 @@
 		//group box 1
 		AMGroup = new Group(comp, SWT.NONE);
 		AMGroup.setText(UIStrings.TopologyManagerPreferencePage_RM_AM);
-		AMGroup.setLayout(new GridLayout());
-		layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		layoutData.horizontalSpan = 2;
-		layoutData.verticalIndent = 8;
-		layoutData.horizontalIndent = hInt;
-		AMGroup.setLayoutData(layoutData);
+		layoutSection(AMGroup, hInt);
 		
 		AMComp = new Composite(AMGroup, SWT.NONE);
 		AMComp.setLayout(new GridLayout()); 
-		layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		layoutData.verticalIndent = 5;
 		layoutData.horizontalIndent = 5;
 		AMComp.setLayoutData(layoutData);
@@ -298,12 +282,7 @@
 		//group box 2
 		userGroup = new Group(comp, SWT.NONE);
 		userGroup.setText(UIStrings.TopologyManagerPreferencePage_RM_USERNAME);
-		userGroup.setLayout(new GridLayout());
-		layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		layoutData.horizontalSpan = 2;
-		layoutData.verticalIndent = 8;
-		layoutData.horizontalIndent = hInt;
-		userGroup.setLayoutData(layoutData);
+		layoutSection(userGroup, hInt);
 		
 		userComp = new Composite(userGroup, SWT.NONE);
 		userComp.setLayout(new GridLayout()); 
@@ -370,6 +349,21 @@
 		});
 		// initialize the enabled state
 		setAgentManagerFieldsEnabled(!tms.isLocalMode());
+	}
+
+	/*
+	 * Gives a main section of the page its grid layout and its place in the parent: full width,
+	 * a gap above, and the given left indent in pixels. Call it before filling the section.
+	 */
+	private static void layoutSection(Composite section, int horizontalIndent) {
+		section.setLayout(new GridLayout());
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		// Spans both columns of the GRID layout, so the outermost section sits above the register
+		// button in full width.
+		layoutData.horizontalSpan = 2;
+		layoutData.verticalIndent = 8;
+		layoutData.horizontalIndent = horizontalIndent;
+		section.setLayoutData(layoutData);
 	}
 
 	/*
